The cross promotion is put up as a bare full-screen dialog holding only the banner image. There is no visible way to close it, so users who don't know the back key is the only way out are stuck on the ad, while others can back out before it has been seen at all. It is also likely to break the second time it is shown, because the image view keeps its old parent.

The promotion should behave like a proper interstitial. It should stay up for a short, fixed time, then offer a close button and accept the back key. It should be able to be shown again after a reload.

Today `show()` clears `ready`, builds a `Dialog` with the full-screen black theme, and puts `banner.getBannerView()` straight in as its content view, centred with a wrapped height. It then shows the dialog and reports `onShown()`. Nothing else is done with the dialog. It is not kept, has no listener, and carries no control of its own, so the only way out is the platform default: a dialog is cancelable, and the back key dismisses it immediately.

That gives two problems with the same cause. The dialog is a plain container rather than an interstitial screen. First, there is no visible close affordance, so someone who doesn't think of the back key has nothing to press except the image, and that opens the link. Second, the back key works from the first frame, so the promotion can be skipped before it has really been seen. Other interstitials behave better: they show a close control after a short pause.

The third problem is about reuse. The manager can call `load()` and `show()` on the same `CrossPromoAd` again, for example through the fallback listener. The `BannerAdController` is created once in the constructor, so `getBannerView()` probably hands back the same view each time. After the first dialog is dismissed, that view is still a child of the first dialog's content frame. Passing it to a second `setContentView` would then throw the usual "child already has a parent" exception. I still have to check whether the controller recreates its view per load. Detaching defensively costs nothing either way.

I will build the screen myself. A `FrameLayout` root gets a black background, so the look stays as it is. The banner view goes in with exactly the layout parameters it gets today: full width, wrapped height, centred. An `ImageButton` sits at the top end corner, using the platform's `ic_menu_close_clear_cancel` drawable on a transparent background. The button starts `INVISIBLE` and dismisses the dialog on click. The dialog is made non-cancelable at first. A runnable posted on the root after `CLOSE_DELAY_MS` (3000 ms) shows the button and makes the dialog cancelable again. For example, a back press at one second does nothing, and the promotion stays up. At three seconds the button appears, and either the button or the back key closes it. Under the present code the same back press at one second closes the ad at once.

I considered a simpler approach: only calling `setCanceledOnTouchOutside` or relying on the back key alone. That does nothing for discoverability. Adding the close control to the banner's own view would also be wrong, because that view belongs to `BannerAdController` and is shared with the banner use. Keeping the overlay inside this class keeps the banner untouched. The button is built by a small private helper so that `show()` stays readable.

Before adding the banner view, I remove it from whatever `ViewGroup` currently holds it. I also keep the dialog in a field. If `show()` is called while an earlier promotion is still up, the old dialog is dismissed first and the new one then goes up as before. That keeps the rule that every `show()` puts something up and calls `onShown()`. Callers check `isReady()` first and wait on that callback, so silently skipping would be worse. The dismiss listener is delivered asynchronously, after the new dialog may already be stored, so it only clears the field when the field still points at its own dialog. Because the view is detached explicitly, a late dismissal of the old root cannot take the image away from the new one.

The delayed runnable is posted after `shown.show()`, so the root is attached when it is queued. If the dialog is gone before the delay ends, the runnable only changes a button that nobody sees and the cancelable flag of a dismissed dialog. Both are harmless, so I don't track and cancel it. Nothing in the callbacks changes: `onLoaded`, `onFailed` and `onShown` fire as before. No close callback is added, because I won't rely on `InterstitialCallback` having one. `getProbability()`, `load()` and `withConfig()` stay untouched, and the class comment and the `show()` comment are updated to describe the close behaviour.

A test should pin down several things. Right after `show()`, the close button is invisible and the dialog ignores cancel. After advancing the main looper by `CLOSE_DELAY_MS`, the button is visible and cancel dismisses the dialog. Clicking the button dismisses the dialog. Two rounds of `load()`, `onLoaded()` and `show()` on one instance must not throw, and the second root must contain the banner view. Calling `show()` twice in a row must leave only the second dialog showing, with `onShown()` reported twice.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,15 +16,20 @@
 /**
  * The cross promotion entry of the interstitial chain: an image and a link chosen by locale, as
  * BannerAdController reads its banner. It loads through a BannerAdController, whose image view
- * (opening the link on a tap) is then put up full screen.
+ * (opening the link on a tap) is then put up full screen, with a close button that appears after
+ * CLOSE_DELAY_MS.
  */
 public class CrossPromoAd implements AdCallback {
+
+    /** How long the promotion stays up before it can be closed. */
+    static final long CLOSE_DELAY_MS = 3000;
 
     final InterstitialManager manager;
     private final Activity activity;
     private final BannerAdController banner;
     private InterstitialCallback callback = null;
     private boolean ready = false;
+    private Dialog dialog = null;
 
     public CrossPromoAd(InterstitialManager manager, Activity activity) {
         super();
@@ -65,18 +75,60 @@
     }
 
     /**
-     * Puts the loaded image up full screen once; a tap opens the link.
+     * Puts the loaded image up full screen once; a tap opens the link. A close button appears, and
+     * the back key starts to work, after CLOSE_DELAY_MS; until then the promotion cannot be left.
+     * A promotion still up from an earlier show is closed first.
      */
     void show() {
         ready = false;
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(banner.getBannerView(), new FrameLayout.LayoutParams(
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        View view = banner.getBannerView();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        FrameLayout root = new FrameLayout(activity);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(view, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        dialog.show();
+        final Dialog shown = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageButton close = makeCloseButton(shown);
+        root.addView(close, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        shown.setContentView(root);
+        shown.setCancelable(false);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == shown) dialog = null;
+            }
+        });
+        dialog = shown;
+        shown.show();
+        root.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                close.setVisibility(View.VISIBLE);
+                shown.setCancelable(true);
+            }
+        }, CLOSE_DELAY_MS);
         if (callback != null) callback.onShown();
     }
 
     int getProbability() {
         return banner.getProbability();
     }
+
+    private ImageButton makeCloseButton(final Dialog shown) {
+        ImageButton close = new ImageButton(activity);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setBackgroundColor(Color.TRANSPARENT);
+        close.setVisibility(View.INVISIBLE);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shown.dismiss();
+            }
+        });
+        return close;
+    }
 }
